The recharge list treats every failed load as a total failure. If options are already on screen and a pull to refresh fails, or the server answers with a non-zero type, the list is replaced by the error view even though the old options are still usable. A successful answer with no groups leaves the spinner turning and empties the stored list. When the first load and a pull refresh overlap, whichever answer arrives last is applied, even if it is the older, cached one. Loaded options should stay visible through a failed refresh, and only the latest request should count.

The view drives everything from loadCharges. It optionally starts the spinner, asks RechargeApi for the recharge status and handles the answer in an anonymous ChargeCallback. A type 0 answer whose extra is an ArrayList is stored in chargeList. If that list is non-empty it goes to showCharges, which stops the spinner, hides the divider and hands the groups to the adapter. Any other type, and any onError, goes to setLoadingError with either baseDetail.cover or the message ErrorCode gives for the code.

The first weakness is that a failure does not care what is already on screen. The activity calls loadCharges(false, true) once at start, and the pull listener calls loadCharges(true, false) on every swipe. Suppose the first load showed three VolumeGroup entries and a later pull fails with some errCode. Today onError calls setLoadingError(ErrorCode.getResultMessage(errCode)), and that most likely swaps the list for the error view. The user loses three perfectly usable recharge options because a refresh did not go through. The same happens when the answer carries a type other than 0.

The second weakness is the empty success. If type is 0 but extra is not an ArrayList, or it is an empty one, nothing in onSuccess calls setRefreshing(false). When the load was started with refreshing true, the spinner started by setRefreshing(true) is never stopped on this path. Worse, chargeList is assigned before the size check. An empty answer therefore overwrites a good list with an empty one while the adapter still holds the old groups. From then on initScrollListener, which the activity calls and which tests chargeList.size() > 0, stops notifying the adapter, even though the adapter still shows data.

The third weakness is ordering. Nothing ties an answer to the request that produced it. If the initial load, which asks with !cache equal to true, is still in flight when the user pulls, both callbacks run. Whichever arrives second wins, and it may well be the older one. A stale error can also wipe a fresh list.

I want one rule for failures. If groups from an earlier load are showing, they stay, the spinner stops and the message appears as a short toast. If nothing is showing yet, the behaviour stays exactly as today: setLoadingError with the same message. That way the first screen still gets its full error view and retry affordance, which is most likely what setLoadingError provides. A later refresh degrades gently. I put this in one private helper so that the non-zero type branch and onError cannot drift apart. In the error-view branch I do not add a setRefreshing(false) call, because setLoadingError was never preceded by one and I do not want to change how that view appears. In the toast branch the spinner has to be stopped explicitly, since no error view takes over.

For the toast I use android.widget.Toast with the activity field as context. The file already builds on the Android framework, and activity is the same context the adapter is created with, so no new dependency is involved. ErrorCode.getResultMessage may return null for an unknown code, so the toast is skipped when the message is null. An empty toast helps nobody, and the list staying visible is the important part anyway.

I considered reusing setLoadingError for the refresh case too and relying on it to overlay rather than replace. I cannot count on that from this class, and QDRefreshLayout is shared widget code that I would rather not bend for one screen. Deciding here, based on whether this view already has groups, keeps the change local. A small hasCharges helper answers that question, and initScrollListener uses it as well, so both places share one definition of "something is shown".

For the empty success, chargeList should only be replaced when the new answer really has groups. I pull the conversion into a helper that returns null when extra is not an ArrayList, and otherwise returns a new list of the entries that are VolumeGroup. The original code cast the whole list unchecked, so a foreign element would only have failed later inside the adapter. Filtering here keeps the adapter's input honest. When the result has at least one group, it becomes chargeList and goes to showCharges as before. When it has none, the spinner stops and whatever is showing stays. I do not invent an error message for this case. The answer said success, and there is no text in it that is meant for display as an error.

For ordering, I give the view an int loadSequence. Each loadCharges call increments it and captures the new value in a final local that the callback sees. Both onSuccess and onError return at once when their captured value no longer equals loadSequence. The latest call always wins, whatever order the answers arrive in. I prefer this to refusing a pull while a load is running. Refusing would leave the swipe spinner stuck with no callback of its own to stop it, and the user asked for fresh data on purpose. The callbacks most likely arrive on the main thread, which is where loadCharges is called from the activity and the pull listener, so a plain int is enough. That still has to be checked in RechargeApi, but the callback already touches views directly, so it must already run there.

One consequence needs care. When an older request is dropped, its spinner state does not matter, because the newer request owns the spinner and will stop it through showCharges, the empty-success path, or the failure helper. Every path of the latest answer now ends with the spinner stopped or with the error view, which was not true before for the empty case.

Two examples make the difference concrete. First, three groups are showing and a pull ends in onError with some errCode. Today the error view replaces the list. With the new lines, setRefreshing(false) runs, the three groups stay, chargeList keeps its size of 3 and a toast shows the ErrorCode message. Second, the start-up load, called with refreshing true, gets type 0 with an empty ArrayList. Today the spinner keeps turning and chargeList becomes an empty list. With the new lines the spinner stops, chargeList stays null and nothing else changes on screen.

Callers are untouched. The activity keeps calling initView, loadCharges(false, true), updateEmptyView and initScrollListener with the same signatures. The visible differences are the toast instead of the error view when groups are already shown, the spinner stopping on an empty success, and answers to superseded loads being ignored. The comments on the class, on loadCharges, inside onSuccess and onError, and on the pull listener describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A failure with no prior list still calls setLoadingError with the same text for both the non-zero type and onError. A failure after a successful load keeps the adapter's groups and stops refreshing. An empty type 0 answer stops refreshing and leaves chargeList as it was. Finally, with two overlapping loads, only the answer of the second one reaches the adapter or the error view, in either arrival order.

@@ -3,7 +3,8 @@
  * cast the context to that type. initView must run before anything else: it creates the
  * ChargeAdapter, installs the refresh listener, and gives the adapter its default and selected
  * entries from ChargeInfoSetManager. loadCharges then asks RechargeApi for the recharge status,
- * and showCharges hands a non-empty VolumeGroup list to the adapter.
+ * and showCharges hands a non-empty VolumeGroup list to the adapter. Only the answer to the latest
+ * loadCharges call is applied, and a failed reload keeps groups that are already shown.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.component.api.RechargeApi;
@@ -34,6 +36,8 @@
 	ArrayList<VolumeGroup> chargeList;
 	ChargeInfo primaryChargeInfo;
 	ChargeInfo secondaryChargeInfo;
+	// Incremented for every request; answers carrying an older number are dropped.
+	int loadSequence;
 
 	public ChargeMainView(Context context) {
 		super(context);
@@ -80,7 +84,7 @@
 	 * Notifies the adapter only once a non-empty list has loaded.
 	 */
 	public void initScrollListener(){
-		if (adapter != null && chargeList != null && chargeList.size()>0) {
+		if (adapter != null && hasCharges()) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -91,34 +95,80 @@
 
 	/**
 	 * refreshing controls whether the spinner starts here. The pull listener passes false because
-	 * the swipe already shows it. The first argument to RechargeApi is !cache.
+	 * the swipe already shows it. The first argument to RechargeApi is !cache. Each call supersedes
+	 * any request still in flight: answers to earlier calls are ignored.
 	 */
 	public void loadCharges(boolean cache, boolean refreshing) {
 		if (refreshing)
 			setRefreshing(true);
+		final int sequence = ++loadSequence;
 		RechargeApi.requestRechargeStatus(!cache, new ChargeCallback() {
 			@Override
 			public void onSuccess(BaseDetail baseDetail) {
-				// Type 0 means success. A list is shown only when extra is a non-empty ArrayList.
-				// Any other type shows baseDetail.cover as the error message.
+				if (sequence != loadSequence) {
+					return;
+				}
+				// Type 0 means success. A list is shown only when extra holds at least one VolumeGroup.
+				// A success without groups stops the spinner and keeps whatever is already shown.
+				// Any other type reports baseDetail.cover through handleLoadFailure.
 				if(baseDetail.type == 0){
-					if (baseDetail.extra instanceof ArrayList) {
-						chargeList = (ArrayList<VolumeGroup>) baseDetail.extra;
-						if (chargeList !=null && chargeList.size()>0) {
-							showCharges(chargeList);
-						}
+					ArrayList<VolumeGroup> charges = extractCharges(baseDetail.extra);
+					if (charges != null && charges.size()>0) {
+						chargeList = charges;
+						showCharges(chargeList);
+					} else {
+						setRefreshing(false);
 					}
 				}else{
-					setLoadingError(baseDetail.cover);
+					handleLoadFailure(baseDetail.cover);
 				}
 			}
 
 			@Override
 			public void onError(int errCode, String msg) {
-				// Errors show the message that ErrorCode gives for the code.
-				setLoadingError(ErrorCode.getResultMessage(errCode));
+				if (sequence != loadSequence) {
+					return;
+				}
+				// Errors report the message that ErrorCode gives for the code.
+				handleLoadFailure(ErrorCode.getResultMessage(errCode));
 			}
 		},activity,activity.fromType);
+	}
+
+	/**
+	 * Returns the VolumeGroup entries of a successful answer, or null when extra is not a list.
+	 * Entries of any other type are skipped.
+	 */
+	private ArrayList<VolumeGroup> extractCharges(Object extra) {
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<VolumeGroup> charges = new ArrayList<VolumeGroup>();
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof VolumeGroup) {
+				charges.add((VolumeGroup) item);
+			}
+		}
+		return charges;
+	}
+
+	/**
+	 * While groups from an earlier load are shown they stay on screen, the spinner stops and the
+	 * message appears as a toast. Otherwise the error view shows the message as before.
+	 */
+	private void handleLoadFailure(String message) {
+		if (hasCharges()) {
+			setRefreshing(false);
+			if (message != null) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			setLoadingError(message);
+		}
+	}
+
+	private boolean hasCharges() {
+		return chargeList != null && chargeList.size() > 0;
 	}
 
 	/**
@@ -132,7 +182,7 @@
 	}
 
 	/**
-	 * A pull reloads through loadCharges(true, false).
+	 * A pull reloads through loadCharges(true, false), superseding any load still in flight.
 	 */
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
